XmlBuilder moves text out of place whenever a node mixes text with child elements. All non-node children are collected and written once, after every child element. A node whose children are "a", element b, "c" comes out as <x><b/>ac</x> instead of <x>a<b/>c</x>.

This corrupts mixed content such as inline markup inside a sentence. The only way around it today is to avoid mixed children altogether. Children should be written in exactly the order they appear in the node's child list. Adjacent text should still form one run, and nodes without mixed content should serialize the same as now.

Today writeNode handles a node's children in one pass over getChildren(). Each XmlNode child is written immediately through a recursive writeNode call. Every other child is appended to a single StringBuilder through append(Object), which means its toString. Only after the loop ends does the builder go out, in one serializer.text call, and only if its length is above zero. So text is always emitted after the last child element, whatever its position in the list. The comment above the loop admits this openly: children "a", element b, "c" under x give <x><b/>ac</x>.

The cause is just where the flush happens. The builder is drained once, at the end, rather than at each point where a text run is interrupted by an element. The pull serializer has no trouble writing text between elements, because it streams events in the order they are called. Nothing in the serializer forces the present behaviour; it comes purely from when text() is called.

I want to keep the buffering idea but flush the buffer whenever an XmlNode child is about to be written, and once more after the loop. Consecutive non-node children still merge into one text event, as they do now. A run of "a", "b" followed by element c therefore still produces a single text call with "ab", just placed before c. I give the flush its own small private helper. It checks the length, calls serializer.text with the buffered string, and resets the buffer with setLength(0), so the next run starts empty. The helper throws IOException like writeNode, so failures still reach the catch in toXml and end in a null result with the same log line.

I consider calling serializer.text for every single non-node child instead of buffering. Escaping would come out the same, but it multiplies text events and splits what is logically one run into many pieces. Keeping a buffer avoids that and keeps the output byte-for-byte identical for nodes without mixed content. I also rule out pre-partitioning the child list into runs before writing. That walks the list twice and adds a temporary structure for no gain over flushing inline.

Take the first example with the new lines. For children "a", element b, "c" under x, "a" is buffered. Before b is written, the buffer flushes "a". Then b is written, "c" is buffered and flushed after the loop. The result is <x>a<b/>c</x> instead of <x><b/>ac</x>. For a second case, children "a", "b", element c gives <x><c/>ab</x> today and <x>ab<c/></x> afterwards.

Several cases stay the same. A node with only text children still produces one text call containing the joined strings. A node with only element children never touches text(). Children whose toString is empty leave the buffer empty, so no empty text event is written, which matches the present length check. A null entry in the list still goes through append(Object) and becomes the literal "null". That is odd, but it is current behaviour and not part of this task.

The header comment of the file describes writeNode as writing each node's tag, attributes, child elements and text. That stays broadly true, but it should now say that children keep their list order. The comment inside the loop states the old reordering as fact and becomes false, so I rewrite it with the new example. I also mention the ordering guarantee in the toXml javadoc, since that is where a caller looks.

Callers that never mix text with elements see no difference. Callers that did mix them get the order they wrote in their child list. This is the requested difference. It does change the output for such trees, so anything that compared strings produced from mixed nodes would need adjusting; I would expect few, if any, such places.

A test should pin down the "a", b, "c" case giving text before and after the element. It should also cover adjacent text runs merging into one segment, as in "a", "b", c. An element-only node and a text-only node should serialize exactly as before. Nested mixed content should keep order at each level, for example x holding "1", y, "2" where y itself holds "p", z, "q". Finally, an empty-string child between two elements should produce no stray text.

@@ -1,7 +1,8 @@
 /*
  * Turns a tree of XmlNode objects into an XML string using Android's pull serializer. toXml opens
- * a UTF-8 document, and writeNode recurses depth-first, writing each node's tag, attributes, child
- * elements and text. The writer's buffered content is then returned.
+ * a UTF-8 document, and writeNode recurses depth-first, writing each node's tag, attributes and
+ * then its children in list order, so text mixed with child elements keeps its position. The
+ * writer's buffered content is then returned.
  */
 package cn.sybedor.android.utils;
 
@@ -20,6 +21,7 @@
 
     /**
      * Returns null for a null root or when serialization throws; the failure is only logged.
+     * Children of every node, elements and text alike, are written in the order of the child list.
      */
     public static String toXml(XmlNode root) {
         String result = null;
@@ -52,24 +54,33 @@
 
             List<? extends Object> list = node.getChildren();
             if (list != null && !list.isEmpty()) {
-                // Non-node children are joined via toString and written once after all child
-                // elements, so text mixed with elements moves behind them: children "a", element
-                // b, "c" under x give <x><b/>ac</x>.
-                StringBuilder builder = new StringBuilder();
+                // Children are written in list order. Consecutive non-node children are joined via
+                // toString into one text run, which is flushed before the next child element and
+                // once more at the end: children "a", element b, "c" under x give <x>a<b/>c</x>.
+                StringBuilder pending = new StringBuilder();
                 for (Object ob : list) {
                     if (ob instanceof XmlNode) {
+                        flushText(serializer, pending);
                         writeNode(serializer, (XmlNode) ob);
                     } else {
-                        builder.append(ob);
+                        pending.append(ob);
                     }
                 }
-
-                if (builder.length() > 0) {
-                    serializer.text(builder.toString());
-                }
+                flushText(serializer, pending);
             }
             serializer.endTag(null, name);
         }
     }
 
+    /**
+     * Writes the buffered text run, if any, as a single text event and clears the buffer so the
+     * next run starts empty.
+     */
+    private static void flushText(XmlSerializer serializer, StringBuilder pending) throws IOException {
+        if (pending.length() > 0) {
+            serializer.text(pending.toString());
+            pending.setLength(0);
+        }
+    }
+
 }
